Observers of AdManager only learn that SDK init has ended, because initState turns true after a success, a timeout or an error alike. A screen cannot tell whether ads are usable, and an SDK that finishes just after the time limit is never noticed. Any error during init is also logged as a timeout, which misleads whoever reads the log. Let observers see whether init succeeded, ran out of time or failed, with the network and the relevant detail, and let a late success still show up. Log non-timeout errors as failures. initState, its timing and the timeout messages stay as they are.

The only public signal about init today is initState, a flow that starts at false. Its own comment admits that it tells observers the attempt ended, not that it succeeded. Both branches of initTimeout set it to true after their try blocks, so a clean init, a timeout and a thrown exception all look identical from outside.

The information is lost in the catch blocks. Each branch catches Exception, logs a line ending in "initialize timeout!" and carries on. On the AdMob side a DefaultInitializationStatus replaces the real one, and on the AppLovin side the returned status is not even kept. After that point nothing remembers which path was taken.

The same catch also mislabels errors. Suppose initialize throws an IllegalStateException with the message "bad key" after a few milliseconds, with a limit of 5000. The present lines log "AdManager: initialize timeout!", although no timeout occurred. With a separate handler for TimeoutCancellationException placed ahead of the general one, the same case logs "AdManager: initialize failed: java.lang.IllegalStateException: bad key" and the exception is kept as the cause.

Late completion is the other half of the need. InitCompleteListener checks isActive and drops the status once the timeout has cancelled the continuation. That is right for the continuation, but the SDK is now initialized and nobody is told. With a limit of 5000 and an AdMob report at 6200, the present code logs a timeout at about 5000, flips initState and ignores the report. The new code publishes TimedOut with 5000 at about that moment and then Ready with an elapsed time of about 6200 when the report arrives.

I model this as a sealed InitOutcome with Pending, Ready, TimedOut and Failed, exposed through a read-only StateFlow. Turning initState into something richer would break every observer that expects a Boolean, so it keeps its type, its name and the moment it flips. The second flow adds meaning without asking existing observers to change.

Ready carries the network, the adapter map and the elapsed time; TimedOut carries the network and the limit; Failed carries the network and the exception. For AppLovin the adapter map is empty, because EmptyInitStatus has no adapters. The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of startup, while the end stamp given to the startup tracker stays on System.currentTimeMillis as before.

Ready has to come from the SDK callbacks and not from the code that waits for them. If the waiting code published it, a report after the limit would have nobody left to publish it. So the AdMob listener reports ready first and then resumes, still behind its isActive check. That order also means that when initState turns true after a success, the outcome is already Ready and not Pending.

For AppLovin the callback object is AppLovinInitListener, which accepts a plain Continuation<Unit>. That lets me hand it a small continuation that reports ready on a successful result and forwards the result to cont1 only while cont1 is active. The listener itself needs no change, and a resume carrying an exception does not count as ready: it is forwarded, the wait throws, and the attempt ends as Failed.

There is a race to settle. The SDK may report just as the limit expires, so Ready can be published a moment before the timeout handler records TimedOut. A plain assignment would then hide a usable SDK behind a timeout. I make Ready final: publishOutcome loops on compareAndSet and returns without writing if the current value is already Ready. TimedOut and Failed can still be replaced, which is exactly what a late report needs. The timeout line is still logged in that race, because the wait really did expire.

The same rule covers a second call to initializeAdSDK on one manager. If the first attempt timed out, the outcome stays TimedOut until something newer is known. If the SDK is already Ready, a later timeout does not withdraw that. I prefer this to resetting to Pending on every call, which would make observers see a working SDK become unknown again.

Caller cancellation deserves a thought. Today a cancelled caller lands in the general catch, the end stamp is still written and initState still flips. I keep that flow, and the cancellation is normally recorded as Failed with the CancellationException as its cause. Rethrowing would be tidier in isolation, but it would leave initState false in a case where it turns true now. If the caller is cancelled by a timeout of its own, the exception may well be the timeout type and be recorded as TimedOut, which I accept.

Since both branches now need the same classification, I pull the try block into awaitInit, which takes the network, the log prefix, the limit and the work to run. The work keeps the withTimeout scope as its receiver, so the Main-thread child launched for AppLovin is still cancelled when the limit expires. The stamp, finishStartup and the initState flip move into endInit. Each branch calls it at its old position, so AppLovin still logs its "initialized" line before the stamp and AdMob still logs its adapters afterwards.

Existing callers run initializeAdSDK with limits of 0 and 5000 and should need no change. With 0, withTimeout throws before the block runs, so the same timeout message appears, initState becomes true and the outcome is TimedOut with a limit of 0. In that case the SDK is never asked to initialize, so no late Ready can follow from that attempt.

A test should pin down the timeout case with its unchanged message, a success that yields Ready with the reported adapters, and an exception that yields Failed with the same cause and no timeout wording. The most valuable case holds on to the AdMob listener, lets the limit expire, checks for TimedOut, then fires the listener and expects Ready. A companion should fire the listener first and then record a timeout, to prove that Ready survives. For AppLovin, the same late path can be driven through the continuation given to its init listener.

@@ -2,14 +2,16 @@
  * Starts the ad SDK named by the app config's ad network, with a time limit, and then records the
  * end of startup and sets initState to true. It also loads AppLovin MAX native ads. Each SDK
  * callback is turned into a coroutine result by resuming a CancellableContinuation from a listener
- * object. Both init branches end the same way whether the SDK finished or the timeout fired: they
- * stamp the end time, finish the startup tracker and flip initState. The native load nests two
+ * object. Both init branches end the same way whether the SDK finished, failed or ran out of time:
+ * they stamp the end time, finish the startup tracker and flip initState. initOutcome tells these
+ * cases apart, and still moves to Ready if the SDK reports late. The native load nests two
  * continuations, so the launched coroutine waits for the loader listener while the caller waits
  * for the load or failure callbacks.
  */
 package ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AppLovinNativeAdListener
 import app.ads.AppLovinNativeAdWrapper
@@ -28,12 +30,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import u7.r2_2
 
@@ -43,6 +50,31 @@
     enum class AdFormat { NATIVE }
 
     /**
+     * What is known about SDK init. Ready is final; TimedOut and Failed describe an attempt that
+     * ended without a report from the SDK and can still give way to Ready.
+     */
+    sealed class InitOutcome {
+        /** No attempt has ended and the SDK has not reported yet. */
+        object Pending : InitOutcome()
+
+        /**
+         * The SDK reported that it is initialized, elapsedMillis after the attempt began. The
+         * adapters map is empty for AppLovin.
+         */
+        data class Ready(
+            val network: AdNetwork,
+            val adapters: Map<String, AdapterStatus>,
+            val elapsedMillis: Long
+        ) : InitOutcome()
+
+        /** The SDK had not reported when the limit of timeoutMillis expired. */
+        data class TimedOut(val network: AdNetwork, val timeoutMillis: Long) : InitOutcome()
+
+        /** Init threw something other than a timeout, or its caller was cancelled. */
+        data class Failed(val network: AdNetwork, val cause: Exception) : InitOutcome()
+    }
+
+    /**
      * Getters, so the holder and the network choice are read again on every access rather than
      * cached.
      */
@@ -50,13 +82,47 @@
     private val adNetwork get() = holder.appConfig.adNetwork
     /**
      * Becomes true once init ends, even after a timeout, so observers learn that the attempt
-     * ended, not that it succeeded.
+     * ended, not that it succeeded. initOutcome tells how it ended and is set before this flips.
      */
     val initState = MutableStateFlow(false)
 
+    private val outcomeState = MutableStateFlow<InitOutcome>(InitOutcome.Pending)
+
+    /**
+     * How init ended. Keep observing after TimedOut or Failed: an SDK that reports after the wait
+     * has ended still turns this into Ready.
+     */
+    val initOutcome: StateFlow<InitOutcome> = outcomeState.asStateFlow()
+
     private fun logger() = Logger
 
     private fun finishStartup() = StartupPerformanceTracker.a_2.a().finish()
+
+    /**
+     * The shared end of both init branches, run however the attempt ended.
+     */
+    private fun endInit() {
+        StartupPerformanceTracker.a_2.a().h?.setAdManagerEndTimeStamp(System.currentTimeMillis())
+        finishStartup()
+        initState.value = true
+    }
+
+    /**
+     * Never replaces Ready, so a timeout recorded just after the SDK's own report cannot hide that
+     * the SDK is usable.
+     */
+    private fun publishOutcome(outcome: InitOutcome) {
+        while (true) {
+            val current = outcomeState.value
+            if (current is InitOutcome.Ready || outcomeState.compareAndSet(current, outcome)) return
+        }
+    }
+
+    // Called from the SDK callbacks, in time or late; startedAt is an elapsedRealtime value.
+    private fun reportReady(network: AdNetwork, status: InitializationStatus, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        publishOutcome(InitOutcome.Ready(network, status.adapterStatusMap, elapsed))
+    }
 
     private object Logger {
         fun info(message: String) = Log.i("AdManager", message)
@@ -74,26 +140,45 @@
     }
 
     /**
-     * withTimeout throws a TimeoutCancellationException, and catch (e: Exception) catches it. On
-     * AdMob a DefaultInitializationStatus is used instead, so the adapter log below still has a
-     * map to read.
+     * Runs one network's init under the time limit and returns its status, or null if the wait
+     * ended without one. The timeout has its own catch, ahead of the general one, so that only a
+     * real timeout is logged and recorded as such.
+     */
+    private suspend fun awaitInit(
+        network: AdNetwork,
+        logPrefix: String,
+        timeout: Long,
+        start: suspend CoroutineScope.(Long) -> InitializationStatus
+    ): InitializationStatus? {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            // The timeout is in milliseconds; a timeout of 5000 ends the wait 5 seconds after the
+            // call.
+            withTimeout(timeout) {
+                start(startedAt)
+            }
+        } catch (e: TimeoutCancellationException) {
+            logger().error("$logPrefix: initialize timeout!")
+            publishOutcome(InitOutcome.TimedOut(network, timeout))
+            null
+        } catch (e: Exception) {
+            logger().error("$logPrefix: initialize failed: $e")
+            publishOutcome(InitOutcome.Failed(network, e))
+            null
+        }
+    }
+
+    /**
+     * On AdMob a DefaultInitializationStatus is used when no status arrived, so the adapter log
+     * below still has a map to read.
      */
     private suspend fun initTimeout(timeout: Long) {
         when (adNetwork) {
             AdNetwork.ADMOB -> {
-                val status = try {
-                    // The timeout is in milliseconds; a timeout of 5000 ends the wait 5 seconds
-                    // after the call.
-                    withTimeout(timeout) {
-                        adMobInit()
-                    }
-                } catch (e: Exception) {
-                    logger().error("AdManager: initialize timeout!")
-                    DefaultInitializationStatus()
-                }
-                StartupPerformanceTracker.a_2.a().h?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-                finishStartup()
-                initState.value = true
+                val status = awaitInit(AdNetwork.ADMOB, "AdManager", timeout) { startedAt ->
+                    adMobInit(startedAt)
+                } ?: DefaultInitializationStatus()
+                endInit()
                 Log.d("JANE_TEST", "initializeAdSDK finished: ")
                 // Prints one "name:value" line per adapter entry, joined with no separator because
                 // each entry already ends in a newline.
@@ -106,19 +191,13 @@
             }
 
             AdNetwork.APPLOVIN -> {
-                try {
-                    withTimeout(timeout) {
-                        // Called on the withTimeout scope, so the Main-thread child it launches is
-                        // cancelled when the timeout fires.
-                        adMobInitAwait()
-                    }
-                } catch (e: Exception) {
-                    logger().error("AppLovinManager: initialize timeout!")
+                awaitInit(AdNetwork.APPLOVIN, "AppLovinManager", timeout) { startedAt ->
+                    // Called on the withTimeout scope, so the Main-thread child it launches is
+                    // cancelled when the timeout fires.
+                    adMobInitAwait(startedAt)
                 }
                 logger().info("AdManager with AppLovin initialized")
-                StartupPerformanceTracker.a_2.a().h?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-                finishStartup()
-                initState.value = true
+                endInit()
             }
         }
     }
@@ -126,9 +205,9 @@
     /**
      * Suspends until InitCompleteListener resumes with the status the SDK reports.
      */
-    private suspend fun adMobInit(): InitializationStatus =
+    private suspend fun adMobInit(startedAt: Long): InitializationStatus =
         suspendCancellableCoroutine { cont ->
-            r2_2.getInstance().initialize(application, InitCompleteListener(cont))
+            r2_2.getInstance().initialize(application, InitCompleteListener(startedAt, cont))
         }
 
     // Status reported once AppLovin has finished initializing; it carries no adapters.
@@ -137,12 +216,12 @@
     }
 
     // AppLovin is initialized from the main thread.
-    private suspend fun CoroutineScope.adMobInitAwait(): InitializationStatus =
+    private suspend fun CoroutineScope.adMobInitAwait(startedAt: Long): InitializationStatus =
         suspendCancellableCoroutine { cont ->
             launch(Dispatchers.Main) {
                 // The outer continuation is resumed only at the end of appLovinInit, after the
                 // SDK's own init wait has returned.
-                appLovinInit(cont)
+                appLovinInit(startedAt, cont)
             }
         }
 
@@ -150,7 +229,10 @@
      * The privacy flags and test device ids are applied before the SDK instance is created and
      * initialized, and cont is resumed last.
      */
-    private suspend fun CoroutineScope.appLovinInit(cont: CancellableContinuation<InitializationStatus>) {
+    private suspend fun CoroutineScope.appLovinInit(
+        startedAt: Long,
+        cont: CancellableContinuation<InitializationStatus>
+    ) {
         AppLovinPrivacySettings.setHasUserConsent(true, application)
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application)
         val sdkSettings = AppLovinSdkSettings(application)
@@ -162,9 +244,11 @@
         val aplSdk = AppLovinSdk.getInstance(sdkSettings, application)
         aplSdk.mediationProvider = "max"
         // This wait is cancellable, so a timeout ends it even before AppLovinInitListener resumes
-        // cont1.
+        // cont1. The wrapper around cont1 still hears a later report and publishes Ready.
         suspendCancellableCoroutine<Unit> { cont1 ->
-            aplSdk.initializeSdk(AppLovinInitListener(this@AdManager, cont1))
+            aplSdk.initializeSdk(
+                AppLovinInitListener(this@AdManager, AppLovinReadyContinuation(startedAt, cont1))
+            )
         }
         // The isActive check skips the resume once a timeout has already cancelled cont.
         withContext(Dispatchers.IO) {
@@ -252,15 +336,33 @@
         }
     }
 
-    private class InitCompleteListener(
+    private inner class InitCompleteListener(
+        private val startedAt: Long,
         private val cont: CancellableContinuation<InitializationStatus>
     ) : OnInitializationCompleteListener {
         /**
-         * The isActive check keeps a late completion, after a timeout has cancelled cont, from
-         * resuming it.
+         * Ready is published first, for a late completion too. The isActive check keeps a late
+         * completion, after a timeout has cancelled cont, from resuming it.
          */
         override fun onInitializationComplete(status: InitializationStatus) {
+            reportReady(AdNetwork.ADMOB, status, startedAt)
             if (cont.isActive) cont.resume(status)
+        }
+    }
+
+    /**
+     * The AppLovin counterpart of InitCompleteListener: stands between AppLovinInitListener and the
+     * init wait, so a report that arrives after the timeout is published and not lost.
+     */
+    private inner class AppLovinReadyContinuation(
+        private val startedAt: Long,
+        private val cont: CancellableContinuation<Unit>
+    ) : Continuation<Unit> {
+        override val context: CoroutineContext get() = cont.context
+
+        override fun resumeWith(result: Result<Unit>) {
+            if (result.isSuccess) reportReady(AdNetwork.APPLOVIN, EmptyInitStatus, startedAt)
+            if (cont.isActive) cont.resumeWith(result)
         }
     }
 
